The devices table gives no visual sign of which cell has keyboard focus. The renderer receives the focus flag but ignores it, so arrow-key navigation in the device list is invisible until the user presses space or clicks. Other tables in Swing outline the focused cell the way the current look and feel does, and this one should match. The outline should follow the look-and-feel's own focus borders, selected or not. Text must not jump when focus moves. It should also be possible to switch the outline off for a given renderer.

The renderer is a single JLabel reused for every cell of the devices table. For each call it sets text, icon and tooltip from the value, picks selection or normal colours from the table, then copies the enabled state and font and makes itself opaque. The `hasFocus` argument is never read, and the label never gets a border. So the cell that owns keyboard focus paints exactly like its neighbours. DefaultTableCellRenderer outlines the focused cell with a border from UIManager. Because this class implements TableCellRenderer directly on a JLabel, it loses that behaviour entirely. That is the gap to close.

I want the look-and-feel's own focus decoration rather than one I invent. Swing publishes two keys for this: `Table.focusSelectedCellHighlightBorder` for a focused cell that is also selected, and `Table.focusCellHighlightBorder` for the general case. Not every look and feel defines the first, and in principle neither may be defined. So I look up the selected variant only when the cell is selected, fall back to the general key when that gives null, and fall back again to the no-focus border if both are missing. The renderer can then never be handed a null border by surprise. I put the lookup in a small private static helper next to `getTableCellRendererComponent`, so the rendering method stays a flat sequence of "set this property" steps like it is now.

I could hard-code a LineBorder in the selection foreground colour instead. That would look foreign under any look and feel that draws focus differently. It would also ignore user or application overrides in UIManager, so I reject it. Subclassing DefaultTableCellRenderer instead of JLabel would bring focus handling for free. But it would also change how colours, the tooltip, alignment and the text for null values are handled. The existing class comment says JLabel is extended on purpose, and that rewrite is far larger than the problem.

The renderer is shared across all rows, so every call has to set the border explicitly, not only when focus is present. Otherwise the outline painted for one focused cell would stay on the label and appear on the next cell rendered. The rendering method therefore always sets either the focus border or a fixed empty border. The empty border is 1 pixel on each side, like the one DefaultTableCellRenderer uses. A static EmptyBorder instance is enough because borders are stateless. The focus borders in most look and feels are probably 1 pixel thick as well. With equal insets, moving focus between cells does not shift the text sideways.

That inset does mean unfocused cells now have one pixel of padding they did not have before. Text in the name column, and the two-space-prefixed text of non-device values, starts one pixel further right than today. I accept this small, consistent shift because it prevents the text jumping whenever focus moves.

For the option, I add a boolean field that defaults to true, with an `isFocusBorderPainted` getter and a `setFocusBorderPainted` setter. The only construction I know of is a plain `new DevicesCellRenderer()` in the file table. That call keeps working and now gets the outline by default. A caller that wants the old flat look can turn it off, and cells then always get the empty border. I also add an explicit no-argument constructor. It sets the initial border and opacity so the label is in a sensible state before its first render. It keeps the package-level visibility the implicit constructor had, so the existing call still compiles.

Two examples. A device row in column 0 that is focused but not selected: today it paints with the table background and no border, identical to every other row. Afterwards it paints with the table background and the border under `Table.focusCellHighlightBorder`. A cell that is both selected and focused: today it has the selection colours and no border. Afterwards it has the selection colours and `Table.focusSelectedCellHighlightBorder` if the look and feel defines one, otherwise the general focus border. An unfocused cell in either state gets the 1-pixel empty border afterwards.

The text, icon, tooltip, colour, enabled and font handling are untouched. Selection colours still come from the table exactly as before, and the method still returns the label itself. I update the class comment to say that the focused cell is outlined. I add a short comment above the new border step, matching the existing "set the background color if selected" style.

A test should render one cell with `hasFocus` true and one with it false and check `getBorder()`. The focused one should be the UIManager's focus border. The unfocused one should be the empty border, and its insets should equal those of the focused one under the default look and feel. Rendering a focused cell and then an unfocused cell with the same renderer should show that the border is reset. Putting null values for both UIManager keys should give the empty border rather than null. With `setFocusBorderPainted(false)`, a focused cell should also get the empty border.

@@ -8,10 +8,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The Class DevicesCellRenderer. This is used to display devices in the pane
+ * The Class DevicesCellRenderer. This is used to display devices in the pane.
+ * The cell that has keyboard focus is outlined with the look and feel's focus
+ * border unless that is switched off.
  */
 
 // Note: this class extends JLabel as that is what is returned from the default
@@ -23,6 +28,41 @@
 	private static final int NAME_COL = 0;
 
 	private static final int NICKNAME_COL = 1;
+
+	// Border used when the cell does not have focus. It keeps the same insets
+	// as the focus border so the text does not move when focus changes.
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+	// Whether the focused cell is outlined
+	private boolean paintFocusBorder = true;
+
+	/**
+	 * Instantiates a new devices cell renderer.
+	 */
+	DevicesCellRenderer() {
+		super();
+		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
+	}
+
+	/**
+	 * Checks if the cell with keyboard focus is outlined.
+	 * 
+	 * @return true, if the focus border is painted
+	 */
+	public boolean isFocusBorderPainted() {
+		return paintFocusBorder;
+	}
+
+	/**
+	 * Sets whether the cell with keyboard focus is outlined.
+	 * 
+	 * @param paintFocusBorder
+	 *            true to outline the focused cell
+	 */
+	public void setFocusBorderPainted(boolean paintFocusBorder) {
+		this.paintFocusBorder = paintFocusBorder;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -90,7 +130,33 @@
 		setFont(table.getFont());
 		setOpaque(true);
 
+		// outline the cell that has keyboard focus
+		if (hasFocus && paintFocusBorder) {
+			setBorder(getFocusBorder(isSelected));
+		}
+		else {
+			setBorder(NO_FOCUS_BORDER);
+		}
+
 		return this;
 	}
 
+	/**
+	 * Gets the look and feel's focus border for a cell.
+	 * 
+	 * @param isSelected
+	 *            whether the focused cell is also selected
+	 * @return the focus border, never null
+	 */
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (null == border) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return null == border ? NO_FOCUS_BORDER : border;
+	}
+
 }
